Two of the table helpers can hang a test run forever. If pages keep reappearing, closing them never ends. Raising a card at a place the cursor never reaches, such as a place past the end of the hand, spins without end. Both should fail with a message, the way waiting for a condition already does.

Right now `closePages` presses FIRE for as long as `DouDizhuScene.pages` is not empty. `raise` presses RIGHT for as long as `DouDizhuScene.cursor` differs from the wanted place. Neither loop has a limit. `until` already counts its frames and asserts, which gives a readable failure. These two loops do not. A wrong place passed to `raise`, or a page that reopens itself, leaves the test thread looping. The canvas loop is parked, so nothing else ever stops it. The run just stalls, and no message says which goal was missed.

I want both loops to follow the pattern `until` already uses: a counter, and an `assertTrue` in front of each step whose message names the goal. An explicit limit passed in by callers, as `until` takes one, would change the signatures that the game and shop tests use. A single shared limit keeps every call as it is. I set it to 40 presses. A hand holds at most 20 cards, so 40 allows two full laps of the cursor. That is plenty for closing a handful of pages too. The constant sits just above `closePages`, with a comment saying what it bounds.

The cursor probably wraps around. One call in the game tests raises places 0, 5 and then 1, which only works if moving right from 5 comes back round to 1. A single lap always suffices, so the limit never cuts off a legitimate call. Calls that work today press the same keys in the same order. The only new case is the failure. The `raise` comment gets a clause noting that it now fails. A test of the helpers could pin down that an unreachable place fails rather than hangs.

Take `raise(0, 5, 1)` on a six-card hand. Today it presses UP, RIGHT five times, UP, then RIGHT twice round to 1, then UP. After the change it does exactly the same. Take `raise(25)` on a three-card hand. Today it loops forever. After the change the 41st check fails with "cursor not at 25 after 40 presses".

@@ -51,8 +51,12 @@
 		frame();
 	}
 
+	/** The most presses a helper spends on one goal before it fails instead of hanging. */
+	private static final int PRESSES = 40;
+
 	static void closePages() {
-		while (DouDizhuScene.pages.size() > 0) {
+		for (int i = 0; DouDizhuScene.pages.size() > 0; i++) {
+			assertTrue("pages still open after " + PRESSES + " presses", i < PRESSES);
 			press(Game.FIRE);
 		}
 	}
@@ -117,10 +121,14 @@
 		press(Game.FIRE);
 	}
 
-	/** Raises the cards at these places of the player's hand with the cursor and up. */
+	/**
+	 * Raises the cards at these places of the player's hand with the cursor and up, failing if the
+	 * cursor does not reach a place within the presses a helper may spend.
+	 */
 	static void raise(int... places) {
 		for (int place : places) {
-			while (DouDizhuScene.cursor != place) {
+			for (int i = 0; DouDizhuScene.cursor != place; i++) {
+				assertTrue("cursor not at " + place + " after " + PRESSES + " presses", i < PRESSES);
 				press(Game.RIGHT);
 			}
 			press(Game.UP);
